Make ignored taps on dashboard drawer rows explain themselves. Today a tap that cannot be delivered simply vanishes: a missing view, a view that carries no dashboard item and a provider with no click listener assigned all look identical, with no trace of the cause. Each case should leave a warning that says what was wrong. Undeliverable taps must still be harmless, and valid taps must work as before.

onClick does its work in one chain of safe calls. It casts the view's tag to DashboardListItemModel with `as?`, and if that succeeds it calls onDashboardItemClickListener through `?.`. Three separate faults therefore end the same way: the view is null, the tag is absent or of another type, or nobody has assigned the listener. Whoever investigates a dead drawer row has to attach a debugger just to learn which of them applies. The comments describe taps doing nothing as intended, and I agree with that for the user, but nothing tells the developer.

The unassigned listener is the case I consider most likely. The provider is registered as a factory and is also bound as View.OnClickListener, so code that resolves it by that type probably receives a fresh instance whose onDashboardItemClickListener is still null. Every tap sent to such an instance is swallowed. Whether anything actually resolves it that way still has to be checked, but the wiring makes the mistake easy, and a message naming the missing listener points straight at it.

I prefer a warning to an exception. The documented contract is that such taps are ignored, and crashing the app because a row was tapped before the listener was assigned would be a worse outcome than the tap being lost. So onClick becomes a `when` that checks the view, then the tag, then the listener, and only delivers when all three are fine. Reading the tag and the listener into locals lets the compiler smart-cast both, so the delivering branch needs no further safe calls. The platform's Log is enough here; it needs one import and a short tag constant. The comment on the listener property says taps do nothing while it is null, which would no longer be quite true, so it has to mention the warning, as does the comment on onClick.

Take a view whose tag is the string "header". At present the cast yields null and onClick returns silently. Afterwards it still delivers nothing, but the warning describes the view and ends with "found java.lang.String"; an untagged view ends with "found null". Now take a view tagged with a proper item while the listener is null: today the cast succeeds and the call is skipped without a word, whereas the new code reports that no listener is assigned and gives the item's class. With a listener present, the same item reaches onDashboardItemClick exactly once, as it does now, and nothing is logged.

Tests should pin down the three ignored cases, each with its own warning and no exception, plus the delivered case with the same item instance and no warning. They need an environment where Log works, because plain local unit tests on the stubbed Android classes throw from Log.w unless default return values are enabled. Any existing local test that exercises an ignored tap should be checked for that. The messages contain the view's description and class names only, not the item's contents, so titles do not end up in the log.

@@ -8,6 +8,7 @@
  */
 package com.telvirel.feature.dashboard.adapter.itemprovider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,13 @@
 class DashboardDrawerItemProvider : BaseItemProvider<DashboardListItemModel, ListItemDashboardDrawerBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "DashboardDrawer"
+    }
+
     /**
      * Assigned by DashboardDrawerListAdapter through its delegated property. While it is null,
-     * taps on rows do nothing.
+     * taps on rows do nothing except log a warning.
      */
     var onDashboardItemClickListener: OnDashboardItemClickListener? = null
 
@@ -83,11 +88,29 @@
     }
 
     /**
-     * Taps are ignored when the view is null or its tag is not a DashboardListItemModel.
+     * Taps are ignored when the view is null, its tag is not a DashboardListItemModel or no
+     * listener is assigned. Each of these cases logs a warning that names the cause.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? DashboardListItemModel)?.also { item ->
-            onDashboardItemClickListener?.onDashboardItemClick(item)
+        val tag = v?.tag
+        val listener = onDashboardItemClickListener
+        when {
+            v == null ->
+                Log.w(LOG_TAG, "Ignored tap: no view was passed to onClick")
+
+            tag !is DashboardListItemModel ->
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap on $v: expected a DashboardListItemModel as its tag, found ${tag?.javaClass?.name}"
+                )
+
+            listener == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap on ${tag.javaClass.name}: onDashboardItemClickListener is not assigned"
+                )
+
+            else -> listener.onDashboardItemClick(tag)
         }
     }
 
